On the "me" page, user info, other user info and merchant info can end up outdated when requests overlap. Each call publishes its response whenever that response arrives, so a slow response to an early request replaces the result of a later one. For other user info, the page can even end up with the data of a user that is no longer the requested one. A response must not be published after one from a later request of the same kind, and other user info only for the user asked for last. Failure reporting and public signatures stay unchanged.

The three request functions, getUserOtherInfo, getMerchantsInfo and getUserInfo, share one weakness: they publish in order of arrival, not in order of request. Each starts a repo call and emits whatever comes back into its flow. Nothing in the lambdas or in the collect block asks whether a later request has already been answered. Two overlapping calls therefore race, and the response that arrives last wins, even if it belongs to the older request.

Overlap is easy to produce. MeFragment calls both getMerchantsInfo and getUserOtherInfo, and a repeated load on a slow connection is enough. In getMerchantsInfo, every call launches a new coroutine in viewModelScope and nobody keeps the Job, so an earlier collection simply continues. launchForResult receives only the repo call and a lambda, so it probably does not link two calls either, though that still has to be checked in the base class.

Take two calls to getMerchantsInfo, where the second response M2 arrives before the first response M1. The present collect block emits M2 and then M1, so a collector that is active throughout finishes with M1, the older data. With the requests numbered 1 and 2, M2 is accepted and the last delivered number becomes 2. When M1 arrives, 1 is less than 2, so M1 is not emitted and the collector keeps M2.

getUserOtherInfo needs more than ordering, because its argument can change. Suppose it is called with 7 and then with 9, and the request for 9 fails before the response for 7 arrives. Today the data of user 7 is emitted although user 9 was asked for last. Ordering alone would also let it through, because nothing newer has been delivered. So I also remember the last userId passed in and compare it when the response arrives. In this example 7 differs from 9 and nothing is emitted. Two overlapping requests for the same id are still governed by their numbers.

The obvious alternative is to cancel the previous job when a new request starts. For merchant info that would be simple, but for the other two functions it depends on launchForResult returning a Job, which I would have to confirm. Cancelling also throws away a usable response: if the newer merchant request fails and the older one succeeds, the page would get nothing, whereas today it gets the older data. For the same reason I do not accept only the latest request number. The rule is narrower: a response is dropped only when a later request has already delivered one.

The comparison has to be strictly less than. A repo call can emit several values for one request, probably at least in the merchant case, since that source is collected as a flow. All of those values carry the same number, so a value whose number equals the last delivered one must still pass. Rejecting equal numbers would silently cut such a sequence after its first value. Each flow gets its own RequestOrder, because a fresh user info response says nothing about the age of a merchant response.

Failures keep their present route. In getMerchantsInfo the catch operator stays where it is and still calls onMerchantsInfoError, even for a request that has been overtaken. A failed request never reaches deliver, so it does not block an older success. One side effect needs accepting: merchantInfoFlow is created without replay, so a value emitted while nobody collects is lost, yet it still counts as delivered. An older response that arrives afterwards is then dropped too. I prefer that to showing outdated data, and changing the replay of that flow is a separate decision.

The counters are plain Int fields without locking. The merchant collection runs in viewModelScope, which uses the main dispatcher by default, and the request functions are probably called from the main thread as well. The launchForResult lambda probably runs there too, but its dispatcher should be confirmed. The check comes directly before emit with no suspension point in between, so on a single thread an older response cannot pass the check and then start its emit after a newer one.

Tests should use a fake repo whose responses can be released by hand. For each of the three functions, releasing the second response before the first must yield only the second, and releasing them in request order must yield both when the user id is the same. A newer failure followed by an older success must still publish the older merchant info. For getUserOtherInfo, a response for 7 must be ignored once 9 has been requested, whether or not 9 has been answered. A single request that emits two values must publish both of them.

@@ -2,7 +2,8 @@
  * Holds the "me" page state as shared flows that the UI collects. User and merchant data come from
  * MeRepo, while refresh and dynamics-size events are just re-emitted from callers. Merchant info
  * is unwrapped by MerchantInfoFlowWrapper, and its failures go through onMerchantsInfoError to
- * resultState.
+ * resultState. A response is dropped when a later request of the same kind has already been
+ * answered.
  */
 package com.media.hvfp.mall.me.viewmodel
 
@@ -41,6 +42,19 @@
     val refreshMyPageAllInfoFlow =
         MutableSharedFlow<RefreshAllInfoEvent>(replay = 1)
 
+    /**
+     * One order per requested flow. Requests behind different flows do not affect each other.
+     */
+    private val userInfoOrder = RequestOrder()
+    private val userOtherInfoOrder = RequestOrder()
+    private val merchantInfoOrder = RequestOrder()
+
+    /**
+     * The user most recently passed to [getUserOtherInfo]. Responses for any other user are out of
+     * date, even when no newer response has arrived yet.
+     */
+    private var otherInfoUserId: Int? = null
+
     //刷新
     fun refreshPage(refreshMySubjectEvent: TimedIntHolder) {
         viewModelScope.launch {
@@ -56,8 +70,12 @@
     }
 
     fun getUserOtherInfo(userId: Int) {
+        otherInfoUserId = userId
+        val request = userOtherInfoOrder.start()
         launchForResult(repo.getUserOtherInfo(userId)) {
-            userOtherInfoFlow.emit(it)
+            if (userId == otherInfoUserId && userOtherInfoOrder.deliver(request)) {
+                userOtherInfoFlow.emit(it)
+            }
         }
     }
 
@@ -68,17 +86,47 @@
     }
 
     fun getMerchantsInfo() {
+        val request = merchantInfoOrder.start()
         val merchantsInfo = repo.getMerchantsInfo()
         viewModelScope.launch {
             // unwrap the api result, report failures to the result state and pass the payload on
+            // unless a later request has already delivered one
             MerchantInfoFlowWrapper(merchantsInfo)
                 .catch { onMerchantsInfoError(it) }
-                .collect { merchantInfoFlow.emit(it) }
+                .collect {
+                    if (merchantInfoOrder.deliver(request)) {
+                        merchantInfoFlow.emit(it)
+                    }
+                }
         }
     }
     fun getUserInfo() {
+        val request = userInfoOrder.start()
         launchForResult(repo.getUserInfo()) {
-            userInfoFlow.emit(it)
+            if (userInfoOrder.deliver(request)) {
+                userInfoFlow.emit(it)
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests behind one flow, so that a slow response cannot replace the response to
+     * a request that started later.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false when a later request has already delivered. One request may deliver several
+         * values, and a failed request never gets here, so it does not block an older response.
+         */
+        fun deliver(request: Int): Boolean {
+            if (request < lastDelivered) return false
+            lastDelivered = request
+            return true
         }
     }
 
